When the server's reply to the QR verification cannot be read, the camera screen stays silent. This happens when the reply is not JSON, when an error reply has no error code, or when a success reply lacks the device fields. The loading dialog closes and nothing tells the user what happened.

The rule for which error codes close the screen and which let the user scan again is spread over seven almost identical dialog blocks. That makes it easy to get wrong when a code is added.

Every verification reply should end with visible feedback. Each known error code's message and close-or-stay behaviour should be defined once, in one obvious place.

Today getbackresult filters on the verifyBinding path, hides the loading dialog, and then does one of three things. For a non-zero resultcode it shows the public_requesttimeout toast. For resultcode 0 it parses the body inside a single try block. A "statu" of "0" builds a CameraBean and opens NameCameraActivity. Anything else goes to showError with the text from ErrorMsg.getErrorMsg and the raw errCode.

Every JSON call in that block is a throwing getter: getString("statu"), getJSONObject("content"), getInt("type"), getInt("modelType"), getInt("errCode"), getString("msg"). Any exception lands in a catch that only prints the stack trace. Because the dialog was already hidden before the try, the user is left on the scan screen with no message at all. They cannot tell whether the code was rejected, the network broke, or the request is still running.

Three concrete replies show the gap. A body of "<html>" from a proxy or gateway makes the JSONObject constructor throw, and the user sees nothing. A body of {"statu":"1","msg":"busy"} fails the status check and then fails at getInt("errCode"), so again nothing. A body of {"statu":"0","content":{"type":3}} fails at getInt("modelType") after the status check has already said success, and the user sees nothing either.

Under the new handling, all three give feedback. The first and third show the same public_requesttimeout toast that a transport failure already shows. The second reads errCode with optInt and a default of -1, so it reaches the default dialog with whatever ErrorMsg.getErrorMsg makes of -1 and "busy". That is probably the server text or a generic message. OK on that dialog closes the screen, as the default case already does today.

The second weakness is showError itself. It has seven cases, and each one creates a CommonDialog, calls creteDialog, sets a positive listener on public_ok and calls showTipDialog. The only things that really vary are the message and whether the OK lambda calls finish(). Codes 30001 and 30007 have empty lambdas, so the user stays and can scan again. Every other known code, and the default, closes the screen. That rule is only visible by comparing lambda bodies, and adding a code means copying eight lines and hoping the right one gets the empty body.

I want that rule written down once. I am adding a small private static nested ErrorAction that holds a message resource id and a closeOnConfirm flag, plus a static SparseArray that maps each of the six codes to its action. I keep the original Chinese comments next to each entry. showError then looks up the code, builds one CommonDialog and picks creteDialog with the resource id or with the server-derived string. Its OK listener calls finish() only when there is no table entry or the entry says to close.

I chose SparseArray over a HashMap with Integer keys because the keys are plain ints and it is the usual platform container for that. It only needs one new import, android.util.SparseArray.

The lambda captures a local boolean that is assigned once, so it is effectively final, and the listener keeps the same (arg0, arg1) shape as before.

I also considered keeping the switch and only factoring out a helper that takes a message and a boolean. That would still leave the code-to-behaviour mapping inside control flow, and showError would keep a branch per code. A table makes the mapping reviewable at a glance and keeps the dialog built in one place.

For getbackresult I am flattening the nesting with early returns: the path check, then the resultcode check, then JSON parsing in its own small try block. If parsing fails, the code prints the stack trace as before and shows the timeout toast. The success branch moves into a helper, openNameCamera, which receives the "content" object through optJSONObject. It shows the toast if the object is missing or if getInt on "type" or "modelType" throws.

I keep getInt inside that helper rather than switching to optInt. A non-numeric "type" should still count as unreadable rather than silently turning into device type 0. Otherwise the CameraBean is filled exactly as before: setDeviceType with the type, setCGCamera with modelType == 1, and setResult with mScanResult.

The status test moves from getString to optString. Both turn a numeric 0 into "0", so a well-formed success reply still matches. A missing "statu" now falls to the error branch instead of throwing, and that branch always shows something. For the error branch I read errCode once into a local and use optString("msg"), which gives "" rather than throwing when the field is absent. The same code still selects both the ErrorMsg text and the dialog behaviour, as the existing comment says.

Behaviour for well-formed replies must not change, and a test should pin that down. {"statu":"1","errCode":30007,"msg":"x"} should show cameras_remind_statuscancel before and after, with OK leaving the activity open. {"statu":"1","errCode":20007,"msg":"x"} should show addcameras_camerabindcontent and finish on OK. An unknown code such as 12345 should show the ErrorMsg text and finish on OK. A success reply with type 2 and modelType 1 should open NameCameraActivity with a bean whose CG flag is true. On the new side, a test should check that a non-JSON body, a success body without modelType, and an error body without errCode each produce visible feedback rather than nothing. A non-zero resultcode should still give only the timeout toast.

The header comment at the top of the class says the reply either opens NameCameraActivity or shows an error dialog. I am extending it to mention the timeout toast for failed or unreadable replies. The showError javadoc now describes the lookup table instead of counting cases, though it keeps the concrete 20007 example and the stay-on-OK rule for 30001 and 30007.

Nothing outside this screen is affected. The start method, onViewClicked and the other public members keep their signatures, so the caller that starts this screen and the generated view binding that invokes onViewClicked compile and behave as today. The server path string, request parameters and field names are unchanged. Only how the reply is read and reported changes.

@@ -4,8 +4,8 @@
  * CustomScanActivity. The result comes back in onActivityResult, which stores the scanned text and
  * calls verifyBinding. That shows a loading dialog and sends the request. The reply arrives in
  * getbackresult, the HttpCallBack method, which hides the dialog and then opens NameCameraActivity
- * with a filled CameraBean or shows an error dialog. A failure tag posted on EventBus closes the
- * screen.
+ * with a filled CameraBean or shows an error dialog; a failed or unreadable reply shows the timeout
+ * toast. A failure tag posted on EventBus closes the screen.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,28 @@
      */
     private String mScanResult;
     private ToastUtil mToastUtil;
+
+    /**
+     * Error codes that have a fixed message. The flag tells whether OK on the dialog closes the
+     * screen; codes that keep the screen open let the user scan again. Codes not listed here show
+     * the server-derived text and close the screen on OK.
+     */
+    private static final SparseArray<ErrorAction> ERROR_ACTIONS = new SparseArray<>();
+
+    static {
+        //该SIM卡暂不支持
+        ERROR_ACTIONS.put(30024, new ErrorAction(R.string.addcameras_appdontsurpportsim, true));
+        //SIM卡已被绑定
+        ERROR_ACTIONS.put(30006, new ErrorAction(R.string.addcameras_simbindcontent, true));
+        //无效的设备二维码
+        ERROR_ACTIONS.put(20026, new ErrorAction(R.string.addcameras_qrerr, true));
+        //设备已被绑定
+        ERROR_ACTIONS.put(20007, new ErrorAction(R.string.addcameras_camerabindcontent, true));
+        //不支持的sim卡
+        ERROR_ACTIONS.put(30001, new ErrorAction(R.string.addcameras_unsupportsim, false));
+        //订单已作废
+        ERROR_ACTIONS.put(30007, new ErrorAction(R.string.cameras_remind_statuscancel, false));
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddCameraSecondScanActivity.class);
@@ -140,100 +163,83 @@
     @Override
     public void getbackresult(int resultcode, String result, String posturl) {
         // Only the verifyBinding reply is handled; replies for other paths are ignored here.
-        if ("DeviceConsumer/device/verifyBinding".equals(posturl)) {
-            mCommonLoaddingDialog.hideDailog();
-            // Any non-zero result code is reported as a request timeout.
-            if (resultcode == 0) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // "statu" of "0" marks success. Then content.type becomes the device type, and
-                    // modelType 1 marks a CG camera, while any other value, such as 2, gives
-                    // false.
-                    if ("0".equals(jsonObject.getString("statu"))) {
-                        int type = jsonObject.getJSONObject("content").getInt("type");
-                        CameraBean temp = new CameraBean();
-                        temp.setDeviceType(type);
-                        temp.setCGCamera(jsonObject.getJSONObject("content").getInt("modelType") == 1);
-                        temp.setResult(mScanResult);
-                        NameCameraActivity.start(mContext, temp);
-                    } else {
-                        // The same errCode picks the message text and the dialog case in
-                        // showError.
-                        showError(ErrorMsg.getErrorMsg(jsonObject.getInt("errCode"), jsonObject.getString("msg")), jsonObject.getInt("errCode"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+        if (!"DeviceConsumer/device/verifyBinding".equals(posturl)) {
+            return;
+        }
+        mCommonLoaddingDialog.hideDailog();
+        // Any non-zero result code is reported as a request timeout.
+        if (resultcode != 0) {
+            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read gets the same feedback as a failed request, so the
+            // user is never left without a message.
+            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+        // "statu" of "0" marks success; every other reply is an error, even without an errCode.
+        if ("0".equals(jsonObject.optString("statu"))) {
+            openNameCamera(jsonObject.optJSONObject("content"));
+        } else {
+            // The same errCode picks the message text and the dialog behaviour in showError.
+            int errCode = jsonObject.optInt("errCode", -1);
+            showError(ErrorMsg.getErrorMsg(errCode, jsonObject.optString("msg")), errCode);
+        }
+    }
+
+    /**
+     * content.type becomes the device type, and modelType 1 marks a CG camera, while any other
+     * value, such as 2, gives false. A content object without both numbers is treated as an
+     * unreadable reply.
+     */
+    private void openNameCamera(JSONObject content) {
+        if (content == null) {
+            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+        int type;
+        boolean cgCamera;
+        try {
+            type = content.getInt("type");
+            cgCamera = content.getInt("modelType") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+        CameraBean temp = new CameraBean();
+        temp.setDeviceType(type);
+        temp.setCGCamera(cgCamera);
+        temp.setResult(mScanResult);
+        NameCameraActivity.start(mContext, temp);
+    }
+
+    /**
+     * Codes listed in ERROR_ACTIONS show their fixed message, and any other code shows the
+     * server-derived text. For codes 30001 and 30007 the OK button does nothing, so the user stays
+     * here and can scan again. Every other case closes the screen on OK. For example, errCode
+     * 20007 shows addcameras_camerabindcontent, and OK then calls finish().
+     */
+    private void showError(String error, int resultcode) {
+        ErrorAction action = ERROR_ACTIONS.get(resultcode);
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        if (action != null) {
+            commonDialog.creteDialog(action.messageRes);
+        } else {
+            commonDialog.creteDialog(error);
+        }
+        boolean closeOnConfirm = action == null || action.closeOnConfirm;
+        commonDialog.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
+            if (closeOnConfirm) {
+                finish();
             }
-        }
-    }
-
-    /**
-     * Six error codes map to fixed messages, and any other code shows the server-derived text. For
-     * codes 30001 and 30007 the OK button does nothing, so the user stays here and can scan again.
-     * Every other case closes the screen on OK. For example, errCode 20007 shows
-     * addcameras_camerabindcontent, and OK then calls finish().
-     */
-    private void showError(String error, int resultcode) {
-        switch (resultcode) {
-            case 30024://该SIM卡暂不支持
-                CommonDialog mCommonDialog = new CommonDialog(mContext);
-                mCommonDialog.creteDialog(R.string.addcameras_appdontsurpportsim);
-                mCommonDialog.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                    finish();
-                });
-                mCommonDialog.showTipDialog();
-                break;
-            case 30006://SIM卡已被绑定
-                CommonDialog mCommonDialog2 = new CommonDialog(mContext);
-                mCommonDialog2.creteDialog(R.string.addcameras_simbindcontent);
-                mCommonDialog2.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                    finish();
-                });
-                mCommonDialog2.showTipDialog();
-                break;
-            case 20026://无效的设备二维码
-                CommonDialog mCommonDialog3 = new CommonDialog(mContext);
-                mCommonDialog3.creteDialog(R.string.addcameras_qrerr);
-                mCommonDialog3.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                    finish();
-                });
-                mCommonDialog3.showTipDialog();
-                break;
-            case 20007://设备已被绑定
-                CommonDialog mCommonDialog4 = new CommonDialog(mContext);
-                mCommonDialog4.creteDialog(R.string.addcameras_camerabindcontent);
-                mCommonDialog4.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                    finish();
-                });
-                mCommonDialog4.showTipDialog();
-                break;
-            case 30001://不支持的sim卡
-                CommonDialog mCommonDialog5 = new CommonDialog(mContext);
-                mCommonDialog5.creteDialog(R.string.addcameras_unsupportsim);
-                mCommonDialog5.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                });
-                mCommonDialog5.showTipDialog();
-                break;
-            case 30007://订单已作废
-                CommonDialog mCommonDialog6 = new CommonDialog(mContext);
-                mCommonDialog6.creteDialog(R.string.cameras_remind_statuscancel);
-                mCommonDialog6.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                });
-                mCommonDialog6.showTipDialog();
-                break;
-            default:
-                CommonDialog mCommonDialog7 = new CommonDialog(mContext);
-                mCommonDialog7.creteDialog(error);
-                mCommonDialog7.setPositiveOnClickListener(R.string.public_ok, (arg0, arg1) -> {
-                    finish();
-                });
-                mCommonDialog7.showTipDialog();
-                break;
-        }
+        });
+        commonDialog.showTipDialog();
     }
 
     @Override
@@ -254,4 +260,17 @@
         }
     }
 
+    /**
+     * Message and OK behaviour of the dialog shown for one verifyBinding error code.
+     */
+    private static final class ErrorAction {
+        final int messageRes;
+        final boolean closeOnConfirm;
+
+        ErrorAction(int messageRes, boolean closeOnConfirm) {
+            this.messageRes = messageRes;
+            this.closeOnConfirm = closeOnConfirm;
+        }
+    }
+
 }
